The check-code reply handling in the registration first step is hard to read and repeats itself. The whole reply logic sits inline inside the handler's switch, four levels deep. The two failure branches are the same code except for the toast text. The "phone" key is typed as a bare string in three places: the request bundle, the reply lookup and the extra passed to step two. A typo in any one of them would quietly break the pending-number match or the hand-off. I want this flattened and the duplication removed, with identical behaviour and identical texts.

Today every UPDATEUI_GET_CHECK_CODE message is handled entirely inside the case label of the handler's switch. That code reads the bundle, pulls out "phone" and "ok", and compares the phone with phoneNum. On a match it cancels the UI timeout and re-enables the button, then branches on the result code. Success starts RegisterStepTwoActivity with the number as an extra. The "already registered" code and every other failure each run the same guard: a toast only when Utils.updataUIWhenNotConnectedOrTimeOut returns false for the bundle. Only the text differs. The nesting is four deep, and the two failure branches are copies, down to a mis-indented toast line in one of them.

The second weakness is the key "phone". getCheckCode writes it into the request bundle. The handler reads it back from the reply, which probably carries the same bundle or a copy of it, given how NoticeUiWhenTimeOut is passed that bundle. The success branch also writes it as the intent extra that step two reads. These three spellings have to agree, and nothing in the code ties them together.

My plan has three parts. I pull the reply handling out into a private method that takes the reply bundle. I collapse the two failure branches into one small helper that takes the bundle and the toast text. I introduce a single constant for the key. The case label then shrinks to one call and a break. Inside the new method, the phone mismatch becomes an early return, so the success and failure branches sit only one level deep. The explanatory comment about ignoring replies for an earlier number moves with the logic. The comment about the already-registered toast depending on the helper's return value is now true of the shared helper, so it moves there.

I consider a different route: folding the result codes into a lookup from code to message. The success branch is not a toast at all, though, and only two texts exist, so a map would be more machinery than the duplication it removes. I also notice that the Enter-key path skips the isNetAvailable check that the button path has. Unifying the two would change behaviour, so it is not part of this refactor.

The constant keeps the value "phone" exactly. The intent extra is read by the second step and the bundle key is shared with the action and the timeout helper, so renaming the value would break them. Only the spelling in this file moves behind a name. The comment in getCheckCode about the bundle the handler "reads 'phone' from" stays accurate, because the value is unchanged.

I need to keep the order of side effects. On a match, CancelUITimeOut still runs before setGetCheckCodeBtnEnable(true), and both still run before the branch. Reading "ok" now happens after the phone check rather than before it. Bundle.getInt has no side effects, so this makes no observable difference. The comparison keeps its form, phone.equals(phoneNum). A reply with no phone would throw exactly as before, and I deliberately do not add a null guard. The activityStatusOK check stays in the handler, so dropped replies are still dropped before the new method is reached.

Two worked examples. First, a reply whose bundle has phone "13800138000", with phoneNum "13800138000" and ok equal to RESULT_CODE_REGISTER_HAS. Before, the timeout is cancelled, the button returns to "获取验证码", and "手机已被注册 " is shown if the helper returns false. After, the same three things happen in the same order, and the toast text keeps its trailing space. Second, the same reply when phoneNum has meanwhile become "13900139000". Before, the if is skipped and nothing happens. After, the early return produces the same outcome.

A test could drive the handler returned by getUIHandler with crafted messages, since a Robolectric test already builds this activity. It should cover three cases. A matching success reply should launch RegisterStepTwoActivity with the "phone" extra equal to the entered number. A matching failure reply should re-enable the button. A reply for a different number should leave the button disabled.

@@ -44,6 +44,8 @@
 	private ImageView ivNumDelete;
 	/** 请求进入第二步 */
 	private static final int REQUEST_REGISTERSTEP_TWO = 102;
+	/** Key of the mobile number in the request and reply bundles and in the intent to step two */
+	private static final String KEY_PHONE = "phone";
 	/** 手机号码 */
 	private String phoneNum;
 
@@ -55,33 +57,7 @@
 			if (activityStatusOK) {
 				switch (msg.what) {
 				case DefaultConsts.UPDATEUI_GET_CHECK_CODE:
-					Bundle bundle = msg.getData();
-					String phone = bundle.getString("phone");
-					int resultCode = bundle.getInt("ok");
-					// Only a reply for the number now pending cancels the timeout and re-enables
-					// the button. For example, if a code is requested for one number and then for
-					// an edited one, the first number's reply is ignored.
-					if (phone.equals(phoneNum)) {
-						Utils.CancelUITimeOut();
-						setGetCheckCodeBtnEnable(true);
-						if (resultCode == DefaultConsts.RESULT_CODE_SUC) {
-							//跳转到注册填写
-							Intent intent = new Intent(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
-							intent.putExtra("phone", phoneNum);
-							startActivityForResult(intent, REQUEST_REGISTERSTEP_TWO);
-							
-						}else if(resultCode == DefaultConsts.RESULT_CODE_REGISTER_HAS){
-							// The "already registered" toast appears only when this helper returns
-							// false for the bundle.
-							if(!Utils.updataUIWhenNotConnectedOrTimeOut(RegisterStepOneActivity.this, bundle)){
-							Utils.showToast(RegisterStepOneActivity.this,"手机已被注册 ");
-							}
-						} else {
-							if(!Utils.updataUIWhenNotConnectedOrTimeOut(RegisterStepOneActivity.this, bundle)){
-								Utils.showToast(RegisterStepOneActivity.this,"获取验证码失败");
-							}
-						}
-					}
+					handleCheckCodeReply(msg.getData());
 					break;
 				default:
 					break;
@@ -165,7 +141,7 @@
 						RegisterStepOneActivity.this);
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("phone", phoneNum);
+			bundle.putString(KEY_PHONE, phoneNum);
 			getCheckCodeAction.start(bundle, RegisterStepOneActivity.this);
 			// Given the same message id and the bundle the handler later reads "phone" from; the
 			// matching reply cancels it through CancelUITimeOut.
@@ -177,6 +153,41 @@
 			Utils.showToast(RegisterStepOneActivity.this,"请输入正确的手机号码");
 		}
 
+	}
+
+	/**
+	 * Handles an UPDATEUI_GET_CHECK_CODE reply. Only a reply for the number now pending cancels
+	 * the timeout and re-enables the button. For example, if a code is requested for one number
+	 * and then for an edited one, the first number's reply is ignored.
+	 */
+	private void handleCheckCodeReply(Bundle bundle) {
+		String phone = bundle.getString(KEY_PHONE);
+		if (!phone.equals(phoneNum)) {
+			return;
+		}
+		Utils.CancelUITimeOut();
+		setGetCheckCodeBtnEnable(true);
+		int resultCode = bundle.getInt("ok");
+		if (resultCode == DefaultConsts.RESULT_CODE_SUC) {
+			//跳转到注册填写
+			Intent intent = new Intent(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
+			intent.putExtra(KEY_PHONE, phoneNum);
+			startActivityForResult(intent, REQUEST_REGISTERSTEP_TWO);
+		} else if (resultCode == DefaultConsts.RESULT_CODE_REGISTER_HAS) {
+			showFailureToast(bundle, "手机已被注册 ");
+		} else {
+			showFailureToast(bundle, "获取验证码失败");
+		}
+	}
+
+	/**
+	 * Shows the failure text only when updataUIWhenNotConnectedOrTimeOut returns false for the
+	 * bundle.
+	 */
+	private void showFailureToast(Bundle bundle, String text) {
+		if (!Utils.updataUIWhenNotConnectedOrTimeOut(RegisterStepOneActivity.this, bundle)) {
+			Utils.showToast(RegisterStepOneActivity.this, text);
+		}
 	}
 
 	/**
